Loading rows through setGenericResults does not behave like loading them through setResults. A second load adds to the rows already held, so old rows stay in the list and position 0 still holds a stale cargo. An empty array leaves everything in place. A single InNdVerifyFacsesPayCargo is silently dropped, although getRemoteCargos accepts one.

setGenericResults should replace the stored rows with what it is given, whether an array or one cargo, and an empty array should empty the list. Null and unrelated objects should still leave the rows alone. setResults and getRemoteCargos must keep their current results.

The collection has two ways to load a whole set of rows. setResults with an array clears the list and then runs its loop, and its comment says outright that earlier rows never survive. setGenericResults takes an Object, checks that it is an InNdVerifyFacsesPayCargo array, and adds each element to the list. It never clears. Two methods that both read as setters therefore leave different contents behind for the same array, and only the typed one does what its name promises.

The damage goes beyond extra rows at the end. The class comment says that position 0 also serves as the single cargo for getCargo and setCargo. When a collection that already holds rows is loaded generically, the old row keeps position 0 and the new ones queue up behind it. Anything that then asks for the single cargo gets the stale one, and nothing signals that the load went somewhere else.

Take a list holding A and B, and a call to setGenericResults with an array holding only C. Today the loop runs once and the list becomes A, B, C, with A at position 0. With the corrected behaviour the list is just C. An empty array shows the same fault more sharply: today the loop body never runs and A and B remain, while setResults with that same array leaves the list empty. Afterwards both give an empty list.

There is a second gap in the same method. getRemoteCargos treats two shapes as rows: an array, which it returns as it is, and one cargo, which it wraps in a one-element array. setGenericResults knows only the array. Passing a single cargo D to it today fails the instanceof check, and the call ends without storing anything or complaining. With A and B in the list, the caller still has A and B; it should have D alone. A method that accepts any Object and quietly ignores the most obvious single value is a trap, so I treat this as part of the same defect.

I want one rule for which objects count as rows, so I move the two checks out of getRemoteCargos into a small private static helper, toCargoArray, that returns a typed array or null. getRemoteCargos then simply returns what the helper gives. Its results do not move: the same array instance comes back for an array, a one-element array for one cargo, and null for everything else.

I could have setGenericResults call getRemoteCargos directly and cast the result. I prefer not to, because that method is public, can be overridden and is declared to return Object, so the load would need a cast and would depend on whatever a subclass chose to return. Copying the second instanceof branch into setGenericResults would also work, but then the two lists of accepted shapes could drift apart again, which is how the present mismatch looks.

For the storing itself, setGenericResults hands the array to setResults rather than getting its own clear and loop. The replacement rule then lives in one place, and the comment there should mention that the generic load relies on it, so that nobody later relaxes the clear while thinking of typed callers only. The smaller remedy, a single clear call inside the existing branch, would cure the stale rows but leave the dropped single cargo untouched.

The null result from the helper matters. Null and objects of another type leave the list alone today, and that has to stay, so setGenericResults calls setResults only when the helper returns an array. Passing the null on would clear the list and then fail on the array length. An empty array is not null, so it goes through and empties the list, which is exactly the distinction I want between being given no rows and being given something that is not rows.

The visible difference for callers is that repeated generic loads no longer accumulate. Code that deliberately builds up a list with several setGenericResults calls would now keep only the last batch; that is probably not how it is used, given the name, but it is worth checking before release. The use I know of, in NdVFACSESOutbound, creates an empty collection and calls setCargo, so it touches neither the generic load nor the helper.

A test should load A and B, then load C generically and expect a size of one with C at position 0. It should repeat that with the bare cargo D, with an empty array expecting size zero, and with null and a plain String expecting A and B untouched in order. For getRemoteCargos it should pin that an array comes back as the same instance, that one cargo comes back in an array of length one, and that null gives null, since that method now leans on shared code.

@@ -1,7 +1,8 @@
 /*
  * Stores InNdVerifyFacsesPayCargo rows in list order and offers two views of them: one cargo at
  * position 0 through getCargo and setCargo, and the whole list as a typed array through the
- * results methods. getRemoteCargos uses none of the stored rows.
+ * results methods. getRemoteCargos uses none of the stored rows; it shares with setGenericResults
+ * the rule for which objects count as rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,8 @@
 
 /**
  * Holds InNdVerifyFacsesPayCargo rows of IN_ND_VERIFY_FACSES_PAY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading a whole set of rows, typed or generic, replaces the rows held before, so position 0 is
+ * then the first row of the latest load.
  */
 public class InNdVerifyFacsesPayCollection extends AbstractCollectionImpl
 {
@@ -80,7 +83,7 @@
 	public void setResults(InNdVerifyFacsesPayCargo[] cbArray)
 	{
 		// The clear runs before the loop, so earlier rows never survive. An empty array leaves the
-		// list empty.
+		// list empty. setGenericResults loads through this method and relies on both.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -93,16 +96,35 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the stored rows with those in obj, which is either an array of cargos or one cargo.
+	 * An empty array empties the list. Every other value, null included, leaves the stored rows
+	 * as they are.
+	 */
 	public void setGenericResults(Object obj)
+	{
+		InNdVerifyFacsesPayCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
+		}
+	}
+
+	/**
+	 * Decides which objects count as rows: an array is returned as it is, one cargo is wrapped in
+	 * a one-element array, and anything else gives null.
+	 */
+	private static InNdVerifyFacsesPayCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InNdVerifyFacsesPayCargo[])
 		{
-			InNdVerifyFacsesPayCargo[] cbArray = (InNdVerifyFacsesPayCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return (InNdVerifyFacsesPayCargo[]) obj;
 		}
+		if (obj instanceof InNdVerifyFacsesPayCargo)
+		{
+			return new InNdVerifyFacsesPayCargo[] { (InNdVerifyFacsesPayCargo) obj };
+		}
+		return null;
 	}
 
 	public InNdVerifyFacsesPayCargo[] getResults()
@@ -128,15 +150,6 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InNdVerifyFacsesPayCargo[])
-		{
-			return (InNdVerifyFacsesPayCargo[]) obj;
-		}
-		else if (obj instanceof InNdVerifyFacsesPayCargo)
-		{
-			InNdVerifyFacsesPayCargo[] cargos = { (InNdVerifyFacsesPayCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
